The accrual draft can only be produced by generating it, and generating always overwrites the stored draft entries for that organisation, category and period. A user who wants to check what the draft would contain, or how much tax it would accrue, first has to replace whatever is saved. Only the by-rent property entries can be read on their own today. The by-value, land and stamp duty figures cannot. Callers need to get the same entries, in the same order, without writing anything, and to see the tax payable in total and per tax item. Generating and saving must behave exactly as now.

Today `generate` does two things at once. It reads the tax sources for the category and builds the eight-element entries. It then hands them straight to `saveDraft`, which finds or creates the header and deletes and reinserts the entries inside a transaction. The entry list is a local variable that is never returned to the caller. So the only way to learn what a period will accrue is to let it replace the stored draft. The by-rent entries are the one exception: `queryRentEntries` is already public, and the house-rent helper uses it together with `saveDraft` to refresh only those rows. The by-value property rows, the land rows and the stamp duty rows live inline in the three branches of `generate`, and nothing else can reach them.

I want computation and persistence to be separate steps. Then a caller can compute the draft, look at it, and save it or not. I am splitting `generate` into a pure `calculate(AccrualCalcDto)` that returns the entry list and a `generate` that just calls `saveDraft` with that list and a null tax item, exactly as before. Each source also gets its own public reader next to `queryRentEntries`: `queryPriceEntries`, `queryLandEntries` and `queryStampEntries`, all taking organisation and period. That gives every kind of source the same shape the by-rent one already has. It is also the natural seam if someone later wants to refresh by-value rows the way rent rows are refreshed.

I considered adding a "dry run" flag to `generate` instead. That would keep one entry point, but it would make a void method sometimes write and sometimes not, and it would still give the caller nothing back. I also considered keeping the inline branches and returning the list from `generate` as well as saving. That does not help a preview at all, because the save still happens. Returning the list from a method that never touches the draft tables is the only option that gives callers what they need.

The bodies of the three branches move unchanged into the new methods, apart from re-indentation. Every SQL string, parameter array, column key and arithmetic expression stays character for character. In particular, the by-value tax is still `jsyj × 1.2% × months ÷ 12`, rounded half-up to two places once at the end. Land is still `area × unitTax × months ÷ 12` with the land grade in the tax item slot. Stamp duty is still `base × rate` rounded to two places, with no proration, and it still reads only sources whose own period lies inside the requested one.

Each reader now computes its own `months` from the same two dates. `queryRentEntries` already did this, so the value is identical to the single shared one `generate` used before. The stamp duty reader does not need it at all, because stamp duty was never prorated.

The dispatch in `calculate` mirrors the old if/else if/else. "fcs" returns the by-value entries with the by-rent entries for all tax authorities (null filter) appended after them. "cztdsys" returns the land entries. Anything else falls through to stamp duty. That keeps the order of rows, and so the `fseq` numbering that `saveDraft` assigns, the same as today.

I am deliberately leaving alone the fact that `saveDraft` maps unknown categories to the land tax type while `calculate` reads them as stamp duty. Category is checked by the request validator before these methods are reached, and changing either mapping would alter what gets stored.

A preview also needs totals. Otherwise every caller would write the same loop over element 7 of the entries. I am adding `sumTax`, which adds up the tax payable of a list, and `sumTaxByItem`, which groups by element 1. The grouping lets a property preview show by-value and by-rent separately under the same two labels that the declaration side already tells apart. To avoid magic numbers, I am naming the two positions `ENTRY_TAX_ITEM` and `ENTRY_YNSE`, next to the other constants.

`sumTaxByItem` uses a `LinkedHashMap` so the groups come back in the order they first appear, which follows the entry order. For property that means 从价计征 before 从租计征. The key is `Object`, not `String`, because on the land path the tax item is whatever the land grade column holds. That value may not be a string, and it may be null. `LinkedHashMap` accepts a null key, and `merge` only rejects null values. The tax payable is never null, because every reader builds it from `BigDecimalUtil.toBigDecimal` and `setScale`/`divide`.

For `sumTax` I start from zero at scale two. An empty list then reports 0.00 rather than a bare 0, matching the scale of every individual amount. Adding scale-2 values keeps scale 2.

Here is a concrete property case: a quarter from January to March, one building with original value 1,000,000 and deduction ratio 0.3, and one lease at 10,000 a month. Today `generate` writes two entries, 2,100.00 (700,000 × 0.012 × 3 ÷ 12) and 3,600.00 (30,000 × 0.12), and there is no way to get those numbers without the write. After the change, `calculate` returns the same two arrays in the same order. `sumTaxByItem` gives 从价计征 → 2100.00 and 从租计征 → 3600.00, and `sumTax` gives 5700.00. `generate` on the same request stores exactly the rows it stores now.

For a land case, take a one-month period and one parcel of area 500, unit tax 6 and grade "二级". `calculate` returns one entry with 250.00, and `sumTaxByItem` gives 二级 → 250.00. If the grade column is empty, the same 250.00 sits under a null key rather than disappearing. An organisation with no stamp duty sources in the period gets an empty list from `calculate`, an empty map, and 0.00 from `sumTax`. `generate` still clears the draft in that case, because `saveDraft` is untouched.

Nothing a current caller relies on moves. `generate`, `buildAccrualCalcDto`, `queryRentEntries`, `saveDraft`, `months`, `CJJZ` and `CZJZ` keep their signatures and behaviour. The reads still happen before `saveDraft` opens its transaction, as they did before. The only new import is `LinkedHashMap`. The file header comment describes `generate` as doing the reading itself, so I am rewriting it to describe the new split and the totals.

Tests should pin down a few things. For each category, `calculate` should return the same arrays in the same order as the rows `generate` stores. A property request should list all by-value rows before the by-rent rows. Running `calculate` should leave the draft tables unchanged. `sumTaxByItem` should keep first-seen order and accept a null tax item. `sumTax` on an empty list should return 0.00 with scale 2.

@@ -1,12 +1,14 @@
 /*
- * Builds the accrual working draft for one organisation, category and period. generate reads the
+ * Builds the accrual working draft for one organisation, category and period. calculate reads the
  * tax sources of the category and turns each into an eight-element entry {item number, tax item,
- * project name, source id, tax limit, taxable base, rate, tax payable}. For property it reads
- * basic info (by value) and rental info (by rent); for land it reads land basic info; otherwise it
- * reads stamp duty source records. It hands the entries to saveDraft, which finds or creates the
- * draft header and replaces its entries in one transaction. HouseRentServiceHelper reuses
- * queryRentEntries and saveDraft to refresh only the by-rent entries. months prorates annual
- * amounts.
+ * project name, source id, tax limit, taxable base, rate, tax payable} without writing anything.
+ * For property it reads basic info (by value, queryPriceEntries) and rental info (by rent,
+ * queryRentEntries); for land it reads land basic info (queryLandEntries); otherwise it reads
+ * stamp duty source records (queryStampEntries). generate passes the calculated entries to
+ * saveDraft, which finds or creates the draft header and replaces its entries in one transaction.
+ * sumTax and sumTaxByItem total the tax payable of a list of entries, so a caller can preview a
+ * draft before saving it. HouseRentServiceHelper reuses queryRentEntries and saveDraft to refresh
+ * only the by-rent entries. months prorates annual amounts.
  */
 package kd.taxc.tcret.business.accrual;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,10 @@
      * to 2 places happens once at the end.
      */
     private static final BigDecimal MONTHS_OF_YEAR = new BigDecimal(12);
+    /** 分录中税目的位置 */
+    private static final int ENTRY_TAX_ITEM = 1;
+    /** 分录中应纳税额的位置 */
+    private static final int ENTRY_YNSE = 7;
 
     /**
      * Copies only organisation, category and period. Category and dates are checked separately by
@@ -68,58 +75,92 @@
      * 生成计提底稿，替换该组织该税种该所属期的底稿分录
      */
     public static void generate(AccrualCalcDto dto) {
+        // A null tax item makes saveDraft replace every entry of this draft.
+        saveDraft(dto.getOrgId(), dto.getCategory(), dto.getSkssqq(), dto.getSkssqz(), null, calculate(dto));
+    }
+
+    /**
+     * 计算计提底稿分录，不保存底稿。返回的分录与 generate 保存的分录相同，顺序也相同
+     */
+    public static List<Object[]> calculate(AccrualCalcDto dto) {
         Long orgId = dto.getOrgId();
         Date skssqq = dto.getSkssqq();
         Date skssqz = dto.getSkssqz();
+        if ("fcs".equals(dto.getCategory())) {
+            // By-rent rows from every tax authority (null filter) are appended after the by-value
+            // rows, and both are saved in one draft.
+            List<Object[]> entries = queryPriceEntries(orgId, skssqq, skssqz);
+            entries.addAll(queryRentEntries(orgId, skssqq, skssqz, null));
+            return entries;
+        }
+        if ("cztdsys".equals(dto.getCategory())) {
+            return queryLandEntries(orgId, skssqq, skssqz);
+        }
+        // Any category other than fcs and cztdsys is read as stamp duty.
+        return queryStampEntries(orgId, skssqq, skssqz);
+    }
+
+    /**
+     * 从价计征分录：计税余值 × 1.2% × 月数 / 12
+     */
+    public static List<Object[]> queryPriceEntries(Long orgId, Date skssqq, Date skssqz) {
         // One month count serves every entry of the period; for example, a quarter gives 3.
         BigDecimal months = new BigDecimal(months(skssqq, skssqz));
         List<Object[]> entries = new ArrayList<>();
-        if ("fcs".equals(dto.getCategory())) {
-            for (Map<String, Object> row : DBUtils.query("select b.fid, b.fnumber, l.fname, b.ftaxpaylimit, b.foriginalvalue, b.fdeductionratio"
-                    + " from t_tdm_fcs_basic_info b left join t_tdm_fcs_basic_info_l l on l.fid = b.fid and l.flocaleid = 'zh_CN'"
-                    + " where b.forg = ? order by b.fid", new Object[] {orgId})) {
-                // 计税余值 = 原值 × (1 - 扣除比例)
-                BigDecimal jsyj = BigDecimalUtil.toBigDecimal(row.get("FORIGINALVALUE"))
-                        .multiply(BigDecimal.ONE.subtract(BigDecimalUtil.toBigDecimal(row.get("FDEDUCTIONRATIO"))));
-                // Worked example: original value 1,000,000 with deduction ratio 0.3 gives a base
-                // of 700,000. That is 8,400 a year at 1.2%, and for a 3-month period 8,400 × 3 /
-                // 12 = 2,100.00.
-                entries.add(new Object[] {row.get("FNUMBER"), CJJZ, row.get("FNAME"), row.get("FID"), row.get("FTAXPAYLIMIT"),
-                        jsyj, FCS_PRICE_RATE, jsyj.multiply(FCS_PRICE_RATE).multiply(months).divide(MONTHS_OF_YEAR, 2, RoundingMode.HALF_UP)});
-            }
-            // By-rent rows from every tax authority (null filter) are appended after the by-value
-            // rows, and both are saved in one draft.
-            entries.addAll(queryRentEntries(orgId, skssqq, skssqz, null));
-        } else if ("cztdsys".equals(dto.getCategory())) {
-            // For land, the tax item column holds the land grade, the base is the area and the
-            // rate is the annual unit tax.
-            for (Map<String, Object> row : DBUtils.query("select b.fid, b.fnumber, l.fname, b.ftaxtimelimit, b.farea, b.funittax, b.flandgrade"
-                    + " from t_tdm_tds_basic_info b left join t_tdm_tds_basic_info_l l on l.fid = b.fid and l.flocaleid = 'zh_CN'"
-                    + " where b.forgid = ? order by b.fid", new Object[] {orgId})) {
-                BigDecimal area = BigDecimalUtil.toBigDecimal(row.get("FAREA"));
-                BigDecimal unitTax = BigDecimalUtil.toBigDecimal(row.get("FUNITTAX"));
-                // Example: area 500 × unit tax 6 = 3,000 a year, so a one-month period gives
-                // 250.00.
-                entries.add(new Object[] {row.get("FNUMBER"), row.get("FLANDGRADE"), row.get("FNAME"), row.get("FID"), row.get("FTAXTIMELIMIT"),
-                        area, unitTax, area.multiply(unitTax).multiply(months).divide(MONTHS_OF_YEAR, 2, RoundingMode.HALF_UP)});
-            }
-        } else {
-            // Any category other than fcs and cztdsys takes this branch. Only stamp duty sources
-            // whose own period lies inside the requested one are read.
-            for (Map<String, Object> row : DBUtils.query("select s.fid, s.fbillno, l.fname, s.ftaxlimit, s.fcalctaxamount, r.frate"
-                    + " from t_tcret_sycj_yhsxx s left join t_tpo_tcsd_taxrateentry r on r.fentryid = s.ftaxitem"
-                    + " left join t_tpo_tcsd_taxrateentry_l l on l.fentryid = s.ftaxitem and l.flocaleid = 'zh_CN'"
-                    + " where s.forg = ? and s.fskssqq >= ? and s.fskssqz <= ? order by s.fid", new Object[] {orgId, skssqq, skssqz})) {
-                BigDecimal jsyj = BigDecimalUtil.toBigDecimal(row.get("FCALCTAXAMOUNT"));
-                BigDecimal rate = BigDecimalUtil.toBigDecimal(row.get("FRATE"));
-                // The tax-item name fills both the tax item and the project name. Stamp duty is
-                // not prorated: tax = base × rate, rounded half-up to 2 places.
-                entries.add(new Object[] {row.get("FBILLNO"), row.get("FNAME"), row.get("FNAME"), row.get("FID"), row.get("FTAXLIMIT"),
-                        jsyj, rate, jsyj.multiply(rate).setScale(2, RoundingMode.HALF_UP)});
-            }
-        }
-        // A null tax item makes saveDraft replace every entry of this draft.
-        saveDraft(orgId, dto.getCategory(), skssqq, skssqz, null, entries);
+        for (Map<String, Object> row : DBUtils.query("select b.fid, b.fnumber, l.fname, b.ftaxpaylimit, b.foriginalvalue, b.fdeductionratio"
+                + " from t_tdm_fcs_basic_info b left join t_tdm_fcs_basic_info_l l on l.fid = b.fid and l.flocaleid = 'zh_CN'"
+                + " where b.forg = ? order by b.fid", new Object[] {orgId})) {
+            // 计税余值 = 原值 × (1 - 扣除比例)
+            BigDecimal jsyj = BigDecimalUtil.toBigDecimal(row.get("FORIGINALVALUE"))
+                    .multiply(BigDecimal.ONE.subtract(BigDecimalUtil.toBigDecimal(row.get("FDEDUCTIONRATIO"))));
+            // Worked example: original value 1,000,000 with deduction ratio 0.3 gives a base
+            // of 700,000. That is 8,400 a year at 1.2%, and for a 3-month period 8,400 × 3 /
+            // 12 = 2,100.00.
+            entries.add(new Object[] {row.get("FNUMBER"), CJJZ, row.get("FNAME"), row.get("FID"), row.get("FTAXPAYLIMIT"),
+                    jsyj, FCS_PRICE_RATE, jsyj.multiply(FCS_PRICE_RATE).multiply(months).divide(MONTHS_OF_YEAR, 2, RoundingMode.HALF_UP)});
+        }
+        return entries;
+    }
+
+    /**
+     * 城镇土地使用税分录：面积 × 单位税额 × 月数 / 12
+     */
+    public static List<Object[]> queryLandEntries(Long orgId, Date skssqq, Date skssqz) {
+        BigDecimal months = new BigDecimal(months(skssqq, skssqz));
+        List<Object[]> entries = new ArrayList<>();
+        // For land, the tax item column holds the land grade, the base is the area and the
+        // rate is the annual unit tax.
+        for (Map<String, Object> row : DBUtils.query("select b.fid, b.fnumber, l.fname, b.ftaxtimelimit, b.farea, b.funittax, b.flandgrade"
+                + " from t_tdm_tds_basic_info b left join t_tdm_tds_basic_info_l l on l.fid = b.fid and l.flocaleid = 'zh_CN'"
+                + " where b.forgid = ? order by b.fid", new Object[] {orgId})) {
+            BigDecimal area = BigDecimalUtil.toBigDecimal(row.get("FAREA"));
+            BigDecimal unitTax = BigDecimalUtil.toBigDecimal(row.get("FUNITTAX"));
+            // Example: area 500 × unit tax 6 = 3,000 a year, so a one-month period gives
+            // 250.00.
+            entries.add(new Object[] {row.get("FNUMBER"), row.get("FLANDGRADE"), row.get("FNAME"), row.get("FID"), row.get("FTAXTIMELIMIT"),
+                    area, unitTax, area.multiply(unitTax).multiply(months).divide(MONTHS_OF_YEAR, 2, RoundingMode.HALF_UP)});
+        }
+        return entries;
+    }
+
+    /**
+     * 印花税分录：计税金额 × 税率，不按月分摊
+     */
+    public static List<Object[]> queryStampEntries(Long orgId, Date skssqq, Date skssqz) {
+        List<Object[]> entries = new ArrayList<>();
+        // Only stamp duty sources whose own period lies inside the requested one are read.
+        for (Map<String, Object> row : DBUtils.query("select s.fid, s.fbillno, l.fname, s.ftaxlimit, s.fcalctaxamount, r.frate"
+                + " from t_tcret_sycj_yhsxx s left join t_tpo_tcsd_taxrateentry r on r.fentryid = s.ftaxitem"
+                + " left join t_tpo_tcsd_taxrateentry_l l on l.fentryid = s.ftaxitem and l.flocaleid = 'zh_CN'"
+                + " where s.forg = ? and s.fskssqq >= ? and s.fskssqz <= ? order by s.fid", new Object[] {orgId, skssqq, skssqz})) {
+            BigDecimal jsyj = BigDecimalUtil.toBigDecimal(row.get("FCALCTAXAMOUNT"));
+            BigDecimal rate = BigDecimalUtil.toBigDecimal(row.get("FRATE"));
+            // The tax-item name fills both the tax item and the project name. Stamp duty is
+            // not prorated: tax = base × rate, rounded half-up to 2 places.
+            entries.add(new Object[] {row.get("FBILLNO"), row.get("FNAME"), row.get("FNAME"), row.get("FID"), row.get("FTAXLIMIT"),
+                    jsyj, rate, jsyj.multiply(rate).setScale(2, RoundingMode.HALF_UP)});
+        }
+        return entries;
     }
 
     /**
@@ -217,4 +258,27 @@
         // zero-based Calendar.MONTH values cancel out in the difference.
         return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
     }
+
+    /**
+     * 按税目汇总应纳税额，税目按首次出现的顺序排列
+     */
+    public static Map<Object, BigDecimal> sumTaxByItem(List<Object[]> entries) {
+        // The key is an Object because land entries carry the land grade, which may be null.
+        Map<Object, BigDecimal> totals = new LinkedHashMap<>();
+        for (Object[] entry : entries) {
+            totals.merge(entry[ENTRY_TAX_ITEM], (BigDecimal) entry[ENTRY_YNSE], BigDecimal::add);
+        }
+        return totals;
+    }
+
+    /**
+     * 应纳税额合计，没有分录时为 0.00
+     */
+    public static BigDecimal sumTax(List<Object[]> entries) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (Object[] entry : entries) {
+            total = total.add((BigDecimal) entry[ENTRY_YNSE]);
+        }
+        return total;
+    }
 }
